When a friends, following or fans list query fails, the engine side gets only success -1 and the error message. The numeric error code that comes with the failure is thrown away, and if there is no message either, the engine receives a bare {"success":-1} and cannot tell one failure from another. Please pass the code through as a number under error_code in the failure answer of all three list queries, whether or not a message is present, so game code can branch on it. The existing success and error_message fields must keep their present meaning, and successful answers stay as they are.

Each of the three list queries hands the relation library a callback whose onRequestError receives two things, an errorCode and a nullable errorMessage. All three bodies do the same work: they build a JSONObject, put success as -1, put error_message, and send the string through callback.onResult. The errorCode parameter is never read. The comment in the friends query says so openly: only the message is forwarded.

That loses the more useful half of the failure. A message is text for people; its wording may change or be localised, so game code should not have to match on it to decide whether to retry or prompt the player. The code is an Int that already arrives at this point, and nothing further along can recover it once this method drops it. I need no new information from the library, only to stop discarding what it supplies.

The worst case is a null message. As the friends comment notes, org.json's put with a null value removes the key, so error_message vanishes from the answer. Take errorCode 500 with a null errorMessage: at present the engine gets {"success":-1}, which says nothing about the cause. With the code passed on, the same input gives success -1 and error_code 500, still without error_message. With errorCode 500 and the message "timeout", the present answer holds success -1 and error_message "timeout"; the new one holds both of those and error_code 500 besides.

I could add one put to each of the three bodies, but they are already identical copies, and a third shared field is a good moment to stop repeating them. A private sendRequestError that takes the engine callback, the code and the message lets each onRequestError become a single call, and the three queries can no longer drift apart in how they report failure. The success handlers stay separate, since their payload keys differ: following_list and fans_list, for instance, each have their own. The helper belongs right after the last of the list queries, as only they use it.

For the type I choose a number rather than a string. The success field next to it is already numeric, and the value is an Int, so a number is the least surprising form in the same object. I also keep the code out of success itself. Replacing -1 with the real code would break any engine script that compares success with -1, while an extra key leaves such a check working. A strict consumer that rejects unknown keys is conceivable, but probably rare for JSON answers of this sort; it is worth checking on the engine side.

Null handling for the message should stay exactly as it is. Sending an empty string in its place would blur the difference between no message and an empty one, and callers did not ask for that. So the helper keeps the plain put, and the explanation about the removed key moves there with its example corrected, because the old remarks that the code is not forwarded and that only {"success":-1} remains both become false. A code of 0 needs no special treatment: an Int is never null, so the key is present in every failure answer.

The header comment also describes the answers, saying that list queries and relationship syncs carry a payload or error_message. It should mention the new field, but only for failed list queries, because that is all I am extending. Callers are unaffected at the source level, as the query signatures do not move; the existing test that calls getFriendsList with an empty token and an engine callback compiles and passes its arguments just as before.

A test should drive onRequestError for each of the three queries, since the point is that they all behave alike. One case with a code and a message should pin success -1, the numeric error_code and the unchanged error_message. A second with a null message should check that error_code is still there and that error_message is absent rather than empty. I would parse the string and compare fields instead of comparing the whole text, because key order in org.json output is not something to rely on. A success answer should be checked to contain no error_code.

@@ -2,9 +2,10 @@
  * Adapts the relation-lite API to an engine bridge: each call forwards its arguments to
  * TapTapRelationLite and turns the asynchronous answer into a JSON string handed to
  * EngineBridgeCallback.onResult. List queries and relationship syncs report "success" as 0 or -1,
- * with a payload or error_message. Listener registrations are wrapped in relation-lite callback
- * objects and kept in two maps keyed by the engine callback, so the argument-less unregister
- * methods can detach every wrapper they created. The maps are plain mutable maps without locking.
+ * with a payload or error_message; a failed list query also carries error_code. Listener
+ * registrations are wrapped in relation-lite callback objects and kept in two maps keyed by the
+ * engine callback, so the argument-less unregister methods can detach every wrapper they created.
+ * The maps are plain mutable maps without locking.
  */
 package com.taptap.sdk.relation.lite.unity
 
@@ -58,14 +59,8 @@
                 callback.onResult(jsonObject.toString())
             }
 
-            // Only the message is forwarded, not errorCode. org.json's put with a null value
-            // removes the key, so a null message leaves error_message out and yields just
-            // {"success":-1}.
             override fun onRequestError(errorCode: Int, errorMessage: String?) {
-                val jsonObject = JSONObject()
-                jsonObject.put("success", -1)
-                jsonObject.put("error_message", errorMessage)
-                callback.onResult(jsonObject.toString())
+                sendRequestError(callback, errorCode, errorMessage)
             }
         })
     }
@@ -90,10 +85,7 @@
             }
 
             override fun onRequestError(errorCode: Int, errorMessage: String?) {
-                val jsonObject = JSONObject()
-                jsonObject.put("success", -1)
-                jsonObject.put("error_message", errorMessage)
-                callback.onResult(jsonObject.toString())
+                sendRequestError(callback, errorCode, errorMessage)
             }
         })
     }
@@ -118,12 +110,23 @@
             }
 
             override fun onRequestError(errorCode: Int, errorMessage: String?) {
-                val jsonObject = JSONObject()
-                jsonObject.put("success", -1)
-                jsonObject.put("error_message", errorMessage)
-                callback.onResult(jsonObject.toString())
+                sendRequestError(callback, errorCode, errorMessage)
             }
         })
+    }
+
+    /**
+     * Failure answer shared by the three list queries. error_code is always sent, as a number like
+     * success, so the engine can tell failures apart even without a message. org.json's put with a
+     * null value removes the key, so a null message leaves error_message out and yields just
+     * success and error_code, e.g. {"success":-1,"error_code":500}.
+     */
+    private fun sendRequestError(callback: EngineBridgeCallback, errorCode: Int, errorMessage: String?) {
+        val jsonObject = JSONObject()
+        jsonObject.put("success", -1)
+        jsonObject.put("error_code", errorCode)
+        jsonObject.put("error_message", errorMessage)
+        callback.onResult(jsonObject.toString())
     }
 
     /**
